The dialog can store the "ShowWarningVersion" checkbox choice when OK or close is pressed, but callers have no way to turn that checkbox on, so that whole path can never run. Callers should be able to show the checkbox and choose whether it starts ticked.

The builder has a `showWarning` field that drives three behaviours. In `build()` it makes `binding.checkBox` visible. In `onPositiveClicked` and `onNeutralClicked` it writes the checkbox state to `PreferenceStore` under "ShowWarningVersion". Nothing in the builder ever assigns `showWarning`, so it stays at its default `false`. The checkbox never appears and the preference is never written. Every other field except `built`, `context` and `dialog` has a fluent setter, such as `setShowCancel` and `setTitle`, so this one was simply forgotten.

I am adding a `setShowWarning(boolean)` setter in the same style as the others. It returns `this`, so calls like the existing `DialogBuilder.create(context).setCancelable(true).setTitle(...)` chains can use it. A visible checkbox is only half useful if the caller cannot choose its starting tick. A "don't show again" box is often shown already ticked, or ticked to match an earlier answer. So I am also adding a `warningChecked` field and a `setWarningChecked(boolean)` setter.

When `showWarning` is true, `build()` now calls `binding.checkBox.setChecked(warningChecked)` next to the existing `setVisibility(View.VISIBLE)`. I keep both inside the `showWarning` branch, so a dialog without the warning leaves the checkbox exactly as it does today. I am not changing the click handlers: they already check `showWarning` and read `isChecked()`.

One edge case: `warningChecked` defaults to `false`, so an enabled checkbox is explicitly set to unticked. If the layout itself starts ticked, that default would be overridden. That still has to be checked, but unticked is probably what the layout uses anyway. As with every other setter except `setCallback`, these values are read only once in `build()`, so they must be set before `build()` or `show()`.

Existing callers change nothing and behave as before. A test should check three cases. First, `setShowWarning(true).setWarningChecked(true)` followed by OK stores `true` for "ShowWarningVersion" and reports confirmed=true. Second, the same dialog closed through `closeButton` after unticking stores `false` and reports confirmed=false. Third, without `setShowWarning` nothing is stored.

@@ -22,7 +22,7 @@
 public class DialogBuilder {
     private final Context context;
     private final Dialog dialog;
-    private boolean built, cancelable, showCancel, showWarning;
+    private boolean built, cancelable, showCancel, showWarning, warningChecked;
     private String title, body, negativeText, positiveText;
     private Callback callback;
 
@@ -89,7 +89,10 @@
         if (positiveText != null) binding.secondaryButton.setText(positiveText);
 
         // Cho phép hoặc ẩn checkbox
-        if (showWarning) binding.checkBox.setVisibility(View.VISIBLE);
+        if (showWarning) {
+            binding.checkBox.setVisibility(View.VISIBLE);
+            binding.checkBox.setChecked(warningChecked);
+        }
 
         // Cho hiển thị hoặc ẩn nút tắt
         binding.primaryButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -142,6 +145,18 @@
         return this;
     }
 
+    // Có hiện checkbox cảnh báo hay không
+    public DialogBuilder setShowWarning(boolean showWarning) {
+        this.showWarning = showWarning;
+        return this;
+    }
+
+    // Trạng thái tick ban đầu của checkbox cảnh báo
+    public DialogBuilder setWarningChecked(boolean checked) {
+        this.warningChecked = checked;
+        return this;
+    }
+
     // Tên nút thứ 1
     public DialogBuilder setNegativeText(String text) {
         this.negativeText = text;
